Building and drawing a training registration spells out the same steps again and again. The name and the lecturer each carry their own copy of the same fallback rule, and each of the seven text fields repeats its own view lookup and assignment. This buries the parts that differ, such as the defaults. Each rule should be stated once, with every displayed text and every existing call unchanged.

Two kinds of repetition sit in this companion. In `from`, the name and the lecturer are both chosen by testing a value with `TextUtils.isEmpty` and taking a second value if the test succeeds, so each preferred property is written twice in its expression. In `bindView`, `itemView.findViewById<TextView>(...).text =` occurs seven times, and most of those assignments have to wrap before the interesting part begins. What a reader wants to compare is which id gets which string and which default, and that is the part hardest to see.

For the fallback I want a small private function, `textOrFallback`, next to `from`. It keeps `TextUtils.isEmpty`, because a plain `?:` would only catch null and would let an empty name through. For the views I prefer a local `setText` inside `bindView` to another companion function, because it captures `itemView` and the calls then need only the id and the text. I also considered letting it take the string resource and its format arguments. The enrolled text is fetched with `getString` without format arguments, though, while the others pass some, and the name uses no resource at all. Accepting a finished `String` covers all three cases without changing which `getString` overload is used.

Some inputs show that the results hold. With `trainName` equal to "" and `lessonName` equal to "Fire drill", the present expression gives "Fire drill", and `textOrFallback("", "Fire drill")` gives the same. With `teachName` null and `lecturerName` null, both forms give null, which `bindView` still turns into "" before formatting. With `sumNumber` null and `enrollNumber` equal to "12", the quota string receives "0" and "12" in that order either way. An `isEnroll` of "0" still selects `sign_up_not_enrolled`, since only "1" matches.

There are two details to watch. The quota defaults to "0" while the other missing values default to "", so the defaults have to stay at the individual calls and must not move into `setText`. The second value in `from` is now read even when the first one is usable. That is harmless as long as the properties of `StudyRegistration` are plain data, which they probably are. A layout lacking one of the ids still fails at the assignment, because `setText` dereferences the lookup result just as the present lines do.

Both the list's presenter and the details screen go through `from`, and the details screen calls `bindView` directly, so those two signatures stay exactly as they are and nothing else has to change. A test should pin down the fallback for null, empty and filled first values, and then bind a registration with every value missing, checking that the quota shows zeros and the name is empty. Checking `isEnroll` with "1", "0" and null would cover the remaining branch.

@@ -43,10 +43,13 @@
              * which is drawn as empty text.
              */
             fun from(vo: StudyRegistration) = VO(
-                    if (TextUtils.isEmpty(vo.trainName)) vo.lessonName else vo.trainName,
-                    if (TextUtils.isEmpty(vo.teachName)) vo.lecturerName else vo.teachName,
+                    textOrFallback(vo.trainName, vo.lessonName),
+                    textOrFallback(vo.teachName, vo.lecturerName),
                     vo.boardroomName, vo.beginDate, vo.endDate, vo.endingDate,
                     vo.sumNumber, vo.enrollNumber, vo.isEnroll, vo)
+
+            private fun textOrFallback(text: String?, fallback: String?) =
+                    if (TextUtils.isEmpty(text)) fallback else text
 
             /**
              * Any view passed here must contain all seven ids below. A missing id makes
@@ -54,22 +57,23 @@
              */
             fun bindView(itemView: View, data: VO) {
                 val context = itemView.context
-                itemView.findViewById<TextView>(R.id.tvTrainName).text = data.trainName ?: ""
-                itemView.findViewById<TextView>(R.id.tvTrainLecturer).text =
-                        context.getString(R.string.sign_up_lecturer, data.lecturer ?: "")
-                itemView.findViewById<TextView>(R.id.tvTrainPlace).text =
-                        context.getString(R.string.sign_up_place, data.place ?: "")
-                itemView.findViewById<TextView>(R.id.tvTrainDate).text =
-                        context.getString(R.string.sign_up_date, data.beginDate ?: "", data.endDate ?: "")
-                itemView.findViewById<TextView>(R.id.tvTrainEndingDate).text =
-                        context.getString(R.string.sign_up_ending_date, data.endingDate ?: "")
+                fun setText(viewId: Int, text: String) {
+                    itemView.findViewById<TextView>(viewId).text = text
+                }
+
+                setText(R.id.tvTrainName, data.trainName ?: "")
+                setText(R.id.tvTrainLecturer, context.getString(R.string.sign_up_lecturer, data.lecturer ?: ""))
+                setText(R.id.tvTrainPlace, context.getString(R.string.sign_up_place, data.place ?: ""))
+                setText(R.id.tvTrainDate,
+                        context.getString(R.string.sign_up_date, data.beginDate ?: "", data.endDate ?: ""))
+                setText(R.id.tvTrainEndingDate, context.getString(R.string.sign_up_ending_date, data.endingDate ?: ""))
                 // Missing quota numbers are shown as 0, not as empty text.
-                itemView.findViewById<TextView>(R.id.tvTrainQuota).text =
-                        context.getString(R.string.sign_up_quota, data.sumNumber ?: "0", data.enrollNumber ?: "0")
+                setText(R.id.tvTrainQuota,
+                        context.getString(R.string.sign_up_quota, data.sumNumber ?: "0", data.enrollNumber ?: "0"))
                 // Only the exact string "1" counts as enrolled. "0", null or any other value shows
                 // the not-enrolled text.
-                itemView.findViewById<TextView>(R.id.tvTrainEnrolled).text = context.getString(
-                        if (TextUtils.equals("1", data.isEnroll)) R.string.sign_up_enrolled else R.string.sign_up_not_enrolled)
+                setText(R.id.tvTrainEnrolled, context.getString(
+                        if (TextUtils.equals("1", data.isEnroll)) R.string.sign_up_enrolled else R.string.sign_up_not_enrolled))
             }
         }
     }
